GetAppStatusCommandHandler reaches its decision in a roundabout way. It reads backend results by list position, wraps calls in coroutines that look parallel but are not, and collects exceptions only to discard them. It also reads the clock twice for one maintenance window, so the reported time left can be zero or negative.

Please make the flow direct and readable. The calls should keep their current order, and a cancelled handler should still stop. Any failed backend call should give GetAppStatusFail whatever exception it carries, and a reported maintenance duration should always be positive.

The handler puts four calls into a list, awaits them all, and then picks maintenance, domain and version out of results by the indices 0, 1 and 2. Nothing but a comment ties an index to its call. If somebody swaps two list entries, the code still compiles, and the error only appears later, when data is cast to MaintenanceResponse or to another type. An explanation that guards against such a mistake is a sign that the values should simply have names.

The coroutine wrapping is misleading as well. Each entry is its own coroutineScope with a single async inside it. A coroutineScope does not return until its children have completed, so getMaintenance finishes before getDomain starts, and getDomain finishes before getVersion starts. By the time map calls await, every Deferred is already complete. The code looks like a parallel fan-out, but it is a sequence of four calls.

There are two honest ways to write this. One is a single coroutineScope that holds four async calls, which would make them run in parallel. The other is four plain suspending calls. I choose the plain calls because they match what happens today. Running them in parallel would change the order in which requests reach the backend, and whether getMaintenance and getDomain are independent of each other still has to be checked inside serviceRepo. That is a separate decision from making this code readable.

With plain calls, maintenance, domain and version become local values assigned directly from the call that produces them. An exception thrown by one of these calls still leaves the handler, because coroutineScope rethrows the failure of its async child today and a direct call simply throws. The remote config refresh stays last and stays inside runCatching, so a failed refresh still does not affect the chosen event.

Cancellation needs some care. runCatching also catches CancellationException. Today the surrounding coroutineScope hides that, because a scope whose parent has been cancelled throws when it completes, even if its block has swallowed the exception. If I only removed the scope, a handler cancelled during fetchAndActivate could carry on and return an event. I therefore call ensureActive on the current coroutine context straight after the refresh.

One check at that point is enough for the earlier calls too. If a repository call turns a cancellation into a Result.Fail, the handler may enter the remaining calls with a cancelled job, but it still throws at ensureActive before it looks at any result. I prefer this to rethrowing every CancellationException from the refresh. Remote config could raise one for its own reasons while the handler is still active, and today that exception is ignored like any other.

The failure check has a similar detour. A when expression selects the exception of the first failed result, and the let block then ignores that exception and returns GetAppStatusFail. The order of the branches therefore has no effect on the outcome. A single condition that asks whether any of the three results is a Result.Fail says the same thing directly, and the comment about the order of the checks can go.

This does change one corner. If exception is nullable and a failed result holds null, the when expression yields null, the let block is skipped, and the handler runs on to the checks that throw IllegalArgumentException. With the direct condition, such a result gives GetAppStatusFail. That case is probably rare or impossible, but the new outcome is plainly the intended one, since the existing comment already says that only the fact of a failure matters.

The maintenance window is the last place where a value is not held under a name. The condition compares maintenanceEnd * 1000 with System.currentTimeMillis(), and the event then subtracts a second reading of the clock. Take a maintenanceEnd of 1000, which is 1000000 ms. If the clock shows 999999 at the comparison and 1000000 at the subtraction, the present code reports maintenance with 0 ms left, and a slightly longer pause makes the number negative. With one subtraction stored in maintenanceMillisLeft, the same first reading gives 1 ms for both the condition and the event.

For ordinary input nothing moves. With the same maintenanceEnd of 1000 and a clock at 999500 for both readings, the present lines report 500 ms, and so do the new ones. At 1000000 exactly, the present comparison is false because it is strict, and the difference is 0, which also fails the new test. I keep the separate maintenanceEnd > 0 condition, so the fallback of 0L for a missing entry still means no maintenance.

I leave the casts on data and the star-projected Result checks as they are. Named values probably carry precise types now, but removing the casts depends on how Result and the repository methods are declared, and that deserves its own look. The constructor does not change either, so MaintenanceViewModel, which takes this handler as a parameter, and the generated Hilt component that creates it are unaffected. In the imports, async and coroutineScope give way to currentCoroutineContext and ensureActive, and the header comment should say that the calls are sequential.

Tests should pin the call order with fakes that record each call, and should return a Result.Fail from each of the three backend calls in turn, expecting GetAppStatusFail every time. A refresh that throws an ordinary exception must leave the event unchanged, while cancelling the handler during the refresh must end in cancellation and not in an event. For the window, an end well in the future should give a positive duration and a past end should give no Maintenance event. The exact millisecond boundary is hard to test while the handler reads the system clock directly, and I do not want to introduce a clock dependency just for that.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app should open by asking the service repository for maintenance
- * windows, the domain and version support, and by refreshing remote config. It then reduces these
+ * windows, the domain and version support, and by refreshing remote config. These calls run one
+ * after another, and a failed remote config refresh is ignored. The handler then reduces the
  * results to a single event. A failure of any of the three backend calls gives GetAppStatusFail.
  * An active maintenance window gives Maintenance. Otherwise a fixed priority picks the destination
  * screen.
@@ -22,8 +23,8 @@
 import com.dorledor.auth.onboarding.OnboardingSettings
 import com.dorledor.featureToggle.remoteConfig.Fbs2RemoteConfig
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * FilteringHandler is given the GetAppStatus class, so this handler receives only that command.
@@ -42,34 +43,25 @@
 ) {
 
     override suspend fun handleCommand(command: MaintenanceCommand.GetAppStatus): MaintenanceEvent {
-        // The list is read by position below, so the order of these calls must match indices 0 to
-        // 2. runCatching keeps a remote config exception from escaping.
-        val results = listOf(
-            coroutineScope { async { serviceRepo.api.getMaintenance() } },
-            coroutineScope { async { serviceRepo.getDomain() } },
-            coroutineScope {
-                async {
-                    serviceRepo.api.getVersion(
-                        apiEndpointProvider.clientId,
-                        buildConfigInteractor.getVersionCode()
-                    )
-                }
-            },
-            // the remote config result is not checked below
-            coroutineScope { async { runCatching { remoteConfig.fetchAndActivate() } } },
-        ).map { it.await() }
-        val maintenance = results[0]
-        val domain = results[1]
-        val version = results[2]
+        // The calls run one after another, in this order.
+        val maintenance = serviceRepo.api.getMaintenance()
+        val domain = serviceRepo.getDomain()
+        val version = serviceRepo.api.getVersion(
+            apiEndpointProvider.clientId,
+            buildConfigInteractor.getVersionCode()
+        )
+        // runCatching keeps a remote config exception from escaping, and its result is not
+        // checked. It also swallows a CancellationException, so ensureActive stops a handler that
+        // has been cancelled in the meantime.
+        runCatching { remoteConfig.fetchAndActivate() }
+        currentCoroutineContext().ensureActive()
 
-        // Failures are checked in the order maintenance, domain, version. Only whether any failed
-        // matters, since the exception itself is dropped.
-        when {
-            maintenance is Result.Fail<*> -> maintenance.exception
-            domain is Result.Fail<*> -> domain.exception
-            version is Result.Fail<*> -> version.exception
-            else -> null
-        }?.let {
+        // Only whether any backend call failed matters. The event does not carry the exception.
+        if (
+            maintenance is Result.Fail<*> ||
+            domain is Result.Fail<*> ||
+            version is Result.Fail<*>
+        ) {
             return MaintenanceEvent.GetAppStatusFail
         }
 
@@ -85,10 +77,12 @@
         val maintenanceEnd =
             (maintenance.data as MaintenanceResponse).apps
                 .find { it.appType == appInfoProvider.getAppType() }?.maintenanceEnd ?: 0L
-        if (maintenanceEnd > 0 && maintenanceEnd * 1000 > System.currentTimeMillis()) {
+        // The clock is read once, so the reported duration is the one that was checked.
+        val maintenanceMillisLeft = maintenanceEnd * 1000 - System.currentTimeMillis()
+        if (maintenanceEnd > 0 && maintenanceMillisLeft > 0) {
             return MaintenanceEvent.GetAppStatusSuccess(
                 MaintenanceEvent.GetAppStatusSuccess.Maintenance(
-                    maintenanceEnd * 1000 - System.currentTimeMillis(),
+                    maintenanceMillisLeft,
                     "https://${serviceRepo.domainState.value.domain}"
                 )
             )
